The holidays list adapter keeps a set of selected rows, but the rows never show it: a selected holiday looks exactly like any other. The set is also keyed by position and is never adjusted when the list changes. Removing, inserting or clearing holidays leaves the selection pointing at the wrong rows, or at rows that no longer exist. Selection should be visible on each row and should follow the holidays it was made on when the list changes. Callers also need a way to read and remove the selected holidays together.

The adapter binds each map's H_Date and H_Detail into a recycled row. Next to that it keeps mSelectedItemsIds, a SparseBooleanArray keyed by row position. It holds only true entries, so size() is the selected count. toggleSelection, selectView and removeSelection change that array and call notifyDataSetChanged. That call is the whole point of a redraw, yet getView never reads mSelectedItemsIds. So the redraw changes nothing on screen, and a user who long-presses or taps a holiday gets no feedback.

The second gap is the link between positions and data. remove(Map) takes the first equal map out of arrayList and redraws, but leaves the selection alone. Take a list of three holidays A, B and C with C selected, so the set is {2}. After remove(A) today the list is B, C and the set is still {2}. getSelectedCount reports 1, but position 2 no longer exists, and C, which sits at position 1, is not selected. If B had been selected instead, the set would be {1}, and after the removal C would count as selected. Inserting in the middle has the mirror problem. Clearing the list leaves stale positions that a later list will inherit.

Rows should show their state, so getView must decide the look of the row from mSelectedItemsIds.get(position) on every call. That matters more than usual because of the ViewHolder recycling. A recycled view may come from a selected row, so the unselected case must set its look as firmly as the selected case does. I set the row's activated state, so a selector in the row layout can react if one is added later. I also set a background colour: a translucent highlight when selected, Color.TRANSPARENT when not. Both are written on each call, for the same reason the text fields are. The colour becomes a private static constant, and Color needs a new import. This replaces any background the row layout sets on its root view. The layout probably has none, but that still has to be checked.

For list changes I considered switching to selection by identity, keeping the selected maps themselves. The maps are plain HashMaps of strings, and remove already works by equals, so two holidays with the same date and text would be indistinguishable. getSelectedIds also returns a SparseBooleanArray that callers may already use. So I keep the position keys and move them whenever the list moves. One private helper rebuilds the array: keys below a starting position stay, keys at or past it shift by a delta. Since keyAt walks in ascending key order, the rebuild is a single pass.

remove now finds the index with indexOf and removes by that index. It then deletes the removed position's own key and shifts everything after it down by one. In the example above, remove(A) finds index 0. Deleting key 0 does nothing, keys from 1 on move down, and {2} becomes {1}, which is C again. If the map is not in the list, nothing changes. The redraw still happens, as it does today, so a caller sees the same behaviour for a missing item.

ArrayAdapter shares the list passed to its constructor, so super.insert and super.clear act on arrayList itself. I override insert to call super first. If the index is out of range it throws before the selection is touched. After it succeeds I shift keys at or past the index up by one and redraw again, because super's own redraw ran while the old keys were still in place. clear drops the selection by assigning a fresh array and then calls super.clear, which empties the list and redraws. add needs nothing, because appending moves no existing position.

The fresh-array approach has a consequence I keep on purpose. removeSelection already says that an array returned earlier by getSelectedIds is not cleared. The shift helper follows the same rule, so a caller who holds an old getSelectedIds result keeps a snapshot of the old positions. Callers should fetch the array again after a change. The comment on removeSelection stays true as written.

selectView currently accepts any position. A stray call with a position past the end would count toward getSelectedCount with no row behind it. I make selecting ignore positions outside 0 to size()-1. Deselecting still just deletes the key, which is harmless for any value. toggleSelection goes through selectView, so it inherits the check.

Next come the two reading and removing helpers the task asks for. getSelectedItems walks the keys in ascending order and returns the maps at those positions, skipping any key past the end as a defence. removeSelected takes that list first, then removes positions from the highest key downward. Removing from the top means earlier indices stay valid while it works. It then resets the selection, redraws once, and returns what it removed. With A, B, C and positions 0 and 2 selected, removeSelected returns A and C in that order, leaves only B, and getSelectedCount becomes 0. Deleting through remove one map at a time would redraw on each call and would match by equals, which could hit the wrong duplicate.

None of this touches the constructor or getWorldPopulation. The activity that builds the adapter with a context, a resource id and the list keeps compiling and gets the same rows. The H_Date and H_Detail keys are unchanged, and so is the row layout id. The public selection methods keep their signatures.

There are a few edge cases. Removing the last selected row by remove leaves an empty set, not a stale key. Inserting at position 0 moves every key up, including key 0. Inserting at size() moves nothing, because no key can equal size(). Calling removeSelected with nothing selected returns an empty list, still redraws, and leaves the data alone. A toggle on a recycled view flips both the activated state and the colour, because getView writes both every time.

A test should pin several things. The first is that remove of an earlier item keeps the selection on the same holiday, as in the A, B, C example. Insert at the front and at the end should shift keys or leave them alone, respectively. clear should leave getSelectedCount at 0. selectView past the end should be ignored. removeSelected should return the selected maps in list order and leave only the others. For the view, calling getView twice on the same convertView, first for a selected position and then for an unselected one, should end with the view not activated.

The header comment and the getView comment both describe the adapter's behaviour, so I update them to mention the highlight and the position tracking. The field comment on mSelectedItemsIds still holds, since only true entries are ever stored.

@@ -1,11 +1,13 @@
 /*
  * Lists company holidays, binding each map's H_Date and H_Detail strings unchanged into
  * row_company_holidays_list rows that are recycled through a tagged ViewHolder. It also keeps a
- * position-keyed set of selected rows and triggers a redraw whenever that set changes.
+ * position-keyed set of selected rows, highlights those rows, shifts the set whenever items are
+ * removed, inserted or cleared, and triggers a redraw whenever that set changes.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class Company_Hollidays_List_Adaptor extends
 		ArrayAdapter<Map<String, String>> {
+
+	/** Translucent highlight drawn behind a selected row. */
+	private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 
 	String DataFrom="",REPORT_STAFF_NAME="";
 	Context mContext;
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Both text fields are overwritten on every call, so a recycled row never shows a previous
-	 * position's holiday.
+	 * Both text fields and the selection highlight are overwritten on every call, so a recycled
+	 * row never shows a previous position's holiday or selection state.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,16 +76,43 @@
 		holder.tv_Date.setText(arrayList.get(position).get("H_Date"));
 		holder.tv_Details.setText(arrayList.get(position).get("H_Detail"));
 
+		boolean selected = mSelectedItemsIds.get(position);
+		convertView.setActivated(selected);
+		convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR
+				: Color.TRANSPARENT);
+
 		return convertView;
 	}
 
 	/**
-	 * Removes the first map equal to the argument from the backing list and redraws.
+	 * Removes the first map equal to the argument from the backing list, drops its selection,
+	 * moves the selection of later rows up by one and redraws.
 	 */
 	@Override
 	public void remove(Map<String, String> object) {
-		arrayList.remove(object);
-		notifyDataSetChanged();
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+			mSelectedItemsIds.delete(index);
+			shiftSelection(index + 1, -1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts through the adapter and moves the selection of rows at or after index down by one.
+	 */
+	@Override
+	public void insert(Map<String, String> object, int index) {
+		super.insert(object, index);
+		shiftSelection(index, 1);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		super.clear();
 	}
 
 	public List<Map<String, String>> getWorldPopulation() {
@@ -106,7 +138,8 @@
 	}
 
 	public void selectView(int position, boolean value) {
-		if (value)
+		// Selecting a position that has no row is ignored.
+		if (value && position >= 0 && position < arrayList.size())
 			mSelectedItemsIds.put(position, value);
 		else
 			mSelectedItemsIds.delete(position);
@@ -121,4 +154,51 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected holidays in list order.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < arrayList.size())
+				selected.add(arrayList.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected holiday, clears the selection, redraws once and returns the removed
+	 * holidays in list order.
+	 */
+	public List<Map<String, String>> removeSelected() {
+		List<Map<String, String>> removed = getSelectedItems();
+		// Highest position first, so the positions still to remove stay valid.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < arrayList.size())
+				arrayList.remove(position);
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves every selected position at or after fromPosition by delta. Like removeSelection, it
+	 * assigns a fresh array, so an array returned earlier by getSelectedIds keeps the old
+	 * positions.
+	 */
+	private void shiftSelection(int fromPosition, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < fromPosition)
+				shifted.put(key, true);
+			else
+				shifted.put(key + delta, true);
+		}
+		mSelectedItemsIds = shifted;
+	}
+
 }
